The proxy handler forwards every method invoked on the proxy to the web side as a callback. That includes `toString`, `hashCode` and `equals`, which logging or collections can call on the proxy, so the web layer receives callbacks for methods that are not part of the listener interface. Callers also have no way to keep chatty interface methods from being forwarded.

Methods declared by `Object` should never be forwarded. Callers who set up a handler should be able to name interface methods to stay silent, and to turn them back on later.

Today `handle` forwards every method except a null one. When `method` is non-null, it builds the callback name from `name`, a separator and `method.getName()`. It casts the proxy to `ValueProvider`, merges the arguments through `WebAdBridge.concatArgs` and dispatches an event through `AdEventBridge.dispatchEvent`. It then queues two `ReportTask3` instances, one through `TaskRunner3.enqueue` and one wrapped in a `ReleaseTask` through `TaskRunner3.submit`. Nothing looks at which method was called. A `toString()` on the proxy takes exactly the same path as a real listener callback.

That is the gap. The proxy is a Java object, and code that logs it, compares it or puts it in a hash-based collection will call `toString`, `equals` or `hashCode` on it. ProxyInvocationHandler2 probably routes every invocation into `handle`, so each of those calls sends the web side a callback it never registered for. Each one also costs an event dispatch and two queued tasks. Methods declared on `Object` are never part of the listener contract, so I filter them out unconditionally.

The second half is an opt-out for specific interface methods. Some listener interfaces have methods that fire often and that the page does not care about. The handler is the only place that knows the method name before the callback string is built, so it is the natural place for the filter. I considered a constructor parameter, but the constructor is already positional with four arguments, and existing construction sites should keep working untouched. Instead I add a small mutable set of method names with `ignoreMethod(String)` and `allowMethod(String)`, each returning the handler so they chain. A single `isIgnored(Method)` answers both questions: whether the method is declared by `Object`, and whether its name is in the set.

Proxy invocations can arrive on whatever thread the SDK uses, and the set may be changed from another thread. I therefore wrap a `HashSet` with `Collections.synchronizedSet`; the only operations are add, remove and contains, so no external locking is needed. A null name passed to either method is simply ignored, so nothing is stored that could never match. Matching is by simple method name. That mirrors how the callback string is built, which also uses only `method.getName()`, so overloads of the same name are muted together.

The check goes into the existing `if (method != null)` condition, so an ignored method returns before the callback name is built or anything is dispatched. Because it sits outside the try block, muting a method also avoids the `ValueProvider` cast. A muted call therefore never produces an error report. A forwarded call with a proxy of the wrong type still reaches the catch and is reported as before. `handle` stays void, so what the proxy returns to its caller is decided where it was before.

Take an example with `name` set to some action. Under the present lines, calling `toString()` on the proxy dispatches an event named after the action plus "toString" and queues two report tasks. Under the new lines it does nothing. Now take an interface method `onProgress` after `ignoreMethod("onProgress")`. Today it dispatches as usual; afterwards it is dropped until `allowMethod("onProgress")` is called, and then it dispatches exactly as today. Any other interface method, with the same args and `wrapResult` setting, produces the same callback name and data as now.

Callers will notice one change without opting in: `Object` methods stop producing callbacks. A test should pin down three behaviours. Invoking `toString`, `hashCode` and `equals` through the handler must not reach `AdEventBridge.dispatchEvent`. A method named in `ignoreMethod` must be skipped and must be forwarded again after `allowMethod`. An unlisted interface method must still dispatch with the same callback string as today. The `TAG` that WebAdBridge refers to is not declared in this class.

@@ -5,13 +5,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProxyInvocationHandler {
     public final WebAdBridge bridge;
     public final String name;
     public final AdEventBridge scope;
     public final boolean wrapResult;
+    private final Set<String> ignoredMethods = Collections.synchronizedSet(new HashSet<String>());
 
     public ProxyInvocationHandler(WebAdBridge bridge, String action, boolean flag, AdEventBridge bridge2) {
         this.bridge = bridge;
@@ -20,11 +24,35 @@
         this.scope = bridge2;
     }
 
+    // Stops calls to the named interface method from being forwarded.
+    public final ProxyInvocationHandler ignoreMethod(String methodName) {
+        if (methodName != null) {
+            this.ignoredMethods.add(methodName);
+        }
+        return this;
+    }
+
+    // Forwards calls to a previously ignored method again.
+    public final ProxyInvocationHandler allowMethod(String methodName) {
+        if (methodName != null) {
+            this.ignoredMethods.remove(methodName);
+        }
+        return this;
+    }
+
+    // Methods declared by Object are never part of the listener contract.
+    public final boolean isIgnored(Method method) {
+        if (method.getDeclaringClass() == Object.class) {
+            return true;
+        }
+        return this.ignoredMethods.contains(method.getName());
+    }
+
     public final void handle(Object proxy, Method method, Object[] args) {
         AdEventBridge provider = this.scope;
         WebAdBridge bridge1 = this.bridge;
         String name = this.name;
-        if (method != null) {
+        if (method != null && !isIgnored(method)) {
             Throwable t;
             try {
                 StringBuilder sb = new StringBuilder();
